The blog gallery dialog gives no trace when a tap or a like goes wrong. With no listener set, every control silently does nothing. A like event for another blog, or one without a blog, can leave or change the heart's appearance with nothing recorded. We want log output that explains ignored taps and how the like state moved, without changing how the dialog behaves.

The dialog has two quiet spots. In onItemClick, a null pictureListener makes the method return before any branch, so report, like, comment and even iv_dismiss_gallery appear dead, and nothing says why. In setLikeColor, lv_like is re-enabled for every non-null event, and the method then goes one of three ways: return early for another blog, flip isLiked for this one, or just redraw the stored state when likeBean is null. From the outside these are hard to tell apart, because each shows up only as a button that looks right or wrong.

The case I most want to see is the foreign event. Say mBlogId is "12" and isLiked is false. A tap on like selects the button and disables it, with isLiked still false. If an event for blog "34" arrives next, the button becomes enabled again and the method returns before redrawing, so it shows liked while the stored value is false. Today that leaves no trace. With the change, the same sequence writes a debug line for the tap with stored=false and shown=true, then a warning naming 34 and 12, again with shown=true and stored=false. A matching event for "12" instead flips isLiked to true as it does now, and a debug line records stored=true and tapPending=true.

To know whether a tap is outstanding I read lv_like.isEnabled() before the method sets it to true, since the like branch disables the button until an event comes in. A separate pending field would duplicate that and could drift from it. The reading has a limit: once a foreign event has re-enabled the button, a later answer for this blog reports tapPending=false. The earlier warning explains that, so I accept it. I could also redraw or keep the button disabled for foreign events, but that changes what the viewer sees, and the aim here is only to make the situation observable.

Levels follow how surprising each case is. Ignored taps, foreign events during a pending like, and events without a bean are warnings; ordinary taps and state changes are debug. A foreign event with no tap waiting stays silent, because it is probably routine traffic from other screens. The tap line comes before likePic(), so the order stays readable even if a listener posts its event synchronously. For an ignored tap I log the resource entry name, which is safe because the handled ids are all named resources. I use the platform Log class and write blog ids only, leaving out the user id.

The adapters that open this dialog set a listener before calling show, so the missing-listener warning should stay rare. A test should pin that behaviour is unchanged: a foreign event leaves isLiked alone and the button enabled, a null likeBean restores the stored selection, and a matching event flips it. Checking the log should cover the 12 and 34 sequence, and a foreign event with no pending tap, which must log nothing.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +38,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class BlogGalleryDialog extends Dialog {
+    private static final String TAG = "BlogGalleryDialog";
     @BindViewById(id = "flContentView")
     FrameLayout flContentView;
     @BindViewById(id = "mViewPager")
@@ -142,8 +144,10 @@
     @OnClickEvent(ids = {"ivReport", "lv_like", "btnComment", "iv_dismiss_gallery"})
     public void onItemClick(View view) {
         int id = view.getId();
-        // With no listener set, every control does nothing, including the close button.
+        // With no listener set, every control only logs a warning, including the close button.
         if (null == pictureListener) {
+            Log.w(TAG, "Tap on " + view.getResources().getResourceEntryName(id)
+                    + " ignored, no listener set for blog " + mBlogId);
             return;
         }
         if (id == R.id.ivReport) {
@@ -153,6 +157,9 @@
             // re-enables it. isLiked itself stays unchanged here.
             lv_like.setSelected(!isLiked);
             lv_like.setEnabled(false);
+            // Logged before the call, so the line precedes any event the listener posts at once.
+            Log.d(TAG, "Like tapped on blog " + mBlogId + ": stored=" + isLiked
+                    + ", shown=" + lv_like.isSelected());
             pictureListener.likePic();
         } else if (id == R.id.btnComment) {
             btnComment.setSelected(true);
@@ -169,6 +176,8 @@
         if (event == null) {
             return;
         }
+        // A button that is still disabled means a tap on like has not been answered yet.
+        boolean likePending = !lv_like.isEnabled();
         // Re-enables the button for any event, even one for another blog.
         lv_like.setEnabled(true);
         // Example: isLiked is false and an event for mBlogId arrives, so isLiked becomes true and
@@ -176,9 +185,19 @@
         // undoes the early toggle. An event for another blog returns before redrawing.
         if (event.likeBean != null) {
             if (!event.likeBean.getBlog_id().equals(mBlogId)) {
+                if (likePending) {
+                    Log.w(TAG, "Event for blog " + event.likeBean.getBlog_id()
+                            + " re-enabled like on blog " + mBlogId + " before its answer: shown="
+                            + lv_like.isSelected() + ", stored=" + isLiked);
+                }
                 return;
             }
             isLiked = !isLiked;
+            Log.d(TAG, "Like state of blog " + mBlogId + " changed: stored=" + isLiked
+                    + ", tapPending=" + likePending);
+        } else {
+            Log.w(TAG, "Like event without a bean while blog " + mBlogId + " is open: stored="
+                    + isLiked + ", tapPending=" + likePending);
         }
         lv_like.setSelected(isLiked);
     }
